The signature tests always feed data to the token's engines as a whole array. Nothing checks that single-byte updates, or updates from heap and direct ByteBuffers, reach the token correctly. A test should show that every way of feeding data gives the same signature.

Every test here feeds data through `Signature.update(byte[])`. Sometimes that is one call, sometimes split across the stream wrappers. `update(byte)` and `update(ByteBuffer)` never run. Those paths go through different engine entry points. A direct buffer has no backing array, so the base engine copies it into a temporary array before handing it on. If the provider's engines mishandled either path, for example by dropping single bytes or ignoring the buffer's position, no current test would notice.

SHA256withRSA is PKCS#1 v1.5, which is deterministic. `oneObjectSignsAgainWithoutNewInit` already relies on two signatures over the same data being byte-for-byte equal. So the simplest strong check is to sign DATA once with the existing `sign` helper and keep that as the expected value. Then I feed the same DATA byte by byte, as a wrapped heap buffer, and as a direct buffer. After each feed I compare `sign()` with the expected value. This also relies on `sign()` leaving the object ready with the same key, which the existing test already pins down. I prefer exact equality over verify-only checks because equality also catches bytes that are duplicated or fed out of order. I also verify once with a direct buffer on the verify side. Verification uses a separate engine call path from signing, so it deserves its own case.

For the direct buffer, I fill it with `put(DATA)` and `flip()` it so position 0 and limit DATA.length hold exactly the data. After `update` the buffer must have no bytes remaining. That is part of the `update(ByteBuffer)` contract, so I assert it with `assertFalse(direct.hasRemaining())`. For verification I rewind the same buffer, which resets the position to 0, rather than building a new one.

Take DATA, "data signed on the token". Signed whole, it gives some 256-byte value v. Under the new test, 24 single-byte updates must give v as well, and so must one wrapped buffer and one direct buffer. Afterwards `verify(v)` with the rewound direct buffer must return true. The test needs only a new import of java.nio.ByteBuffer and the new test method.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -251,6 +252,29 @@
   }
 
   @Test
+  public void takesDataByteByByteAndFromBuffers() throws Exception
+  {
+    Signature signature = Signature.getInstance("SHA256withRSA", provider);
+    // PKCS#1 v1.5 is deterministic, so each way of feeding DATA must give the same value.
+    byte[] expected = sign(signature, rsa.getPrivate(), DATA);
+    for (byte b : DATA)
+      signature.update(b);
+    assertArrayEquals(expected, signature.sign());
+    signature.update(ByteBuffer.wrap(DATA));
+    assertArrayEquals(expected, signature.sign());
+    // A direct buffer has no backing array, so the engine gets a copy of its bytes.
+    ByteBuffer direct = ByteBuffer.allocateDirect(DATA.length);
+    direct.put(DATA).flip();
+    signature.update(direct);
+    assertFalse(direct.hasRemaining());
+    assertArrayEquals(expected, signature.sign());
+    signature.initVerify(rsa.getPublic());
+    direct.rewind();
+    signature.update(direct);
+    assertTrue(signature.verify(expected));
+  }
+
+  @Test
   public void refusesWrongParametersAndSignatures() throws Exception
   {
     Signature pss = Signature.getInstance("RSASSA-PSS", provider);
